The "urgent tomorrow" and "urgent day after tomorrow" labels are computed by adding fixed 24-hour blocks to the date. On daylight-saving change days this can show the wrong date. For example, a request created just after midnight on the autumn change day shows that same day as "tomorrow".

Formatting should also be safe to call from any thread. Today it briefly shifts the caller's Date in place and shares one date formatter across all callers.

The urgent keys and their day distances should live in one place. Today they are spelled out separately in three methods. Every other result must stay exactly as it is.

Today `formatInterventionTimingOn` translates the timing key and then checks whether it is one of the two urgent keys. If it is, it shifts the caller's `Date` forward by `DAYS.toMillis(1)` or `DAYS.toMillis(2)` milliseconds and formats it with a single static `SimpleDateFormat`. It then sets the `Date` back to `start`. There are three separate problems here.

The first is the day arithmetic. Adding 86,400,000 ms means "one calendar day later" only when every day is 24 hours long, and in the Italian time zone two days a year are not. Take a creation time of 29 October 2023 at 00:30 CEST, the night clocks go back. Adding 24 hours lands on 29 October at 23:30 CET, so the "urgent_tomorrow" label reads "29 - 10 - 2023", the same day as the request. Now take 30 March 2024 at 23:30 CET, the evening before clocks go forward. Adding 24 hours lands on 1 April at 00:30 CEST, so the label reads "01 - 04 - 2024" and skips a day. The expected dates are 30 October and 31 March.

The second problem is thread safety. `SimpleDateFormat` keeps mutable internal state while formatting, and the one instance is static. The class otherwise works hard to be usable from anywhere: the map is a `synchronizedMap` and `translate` is marked as callable everywhere. Two threads formatting at once can corrupt each other's output.

The third problem is the in-place mutation. `formatInterventionTiming` passes `request.getCreationTime()`, which may well be the request's own field. Any other thread reading that date during the shift sees it a day or two in the future. If `context.getString` throws, the reset to `start` never runs, because there is no `finally`, and the date stays shifted for good.

For the arithmetic I will use a `Calendar` and `add(Calendar.DAY_OF_MONTH, days)`. That moves the wall-clock date forward and keeps the time of day, whatever the length of the days in between. `Calendar.getInstance(ITALY)` uses the default time zone, the same one the `SimpleDateFormat` formats in, so the computed day and the printed day agree. The calendar is a fresh local object, so the caller's `Date` is only read and never written. That removes the reset, the `start` variable and the missing-`finally` hazard together.

I also considered keeping the millisecond approach and just cloning the `Date`. That fixes the mutation but not the DST error, so it only solves half the problem. `java.time` would be cleaner, but it is not guaranteed on the Android levels this code probably targets, and the file already works with `java.util` types.

For the formatter I will turn the static `dateFormat` into a `ThreadLocal<DateFormat>` whose `initialValue` builds the same `SimpleDateFormat("dd - MM - yyyy", ITALY)`. I override `initialValue` rather than use `ThreadLocal.withInitial`, because that factory method needs a newer Android API level. Each thread then formats with its own instance, so nothing is shared. I also considered creating a new formatter per call, which is simpler, but `CardItem` formats every card in a list. Reusing one instance per thread costs nothing extra and avoids constant allocation. The field comment about upper-casing stays true, and I will add a sentence explaining the per-thread copy.

The urgent keys are currently written out three times: in the format method, in `hasUrgentTiming` and in `isUrgentEntry`. With the offsets now data-driven, a single static unmodifiable map from key to day count serves all three. It maps `urgent_tomorrow` to 1 and `urgent_day_after_tomorrow` to 2, built in a small static factory method. A private `urgentDayOffset(String)` returns the offset for a key matched ignoring case, or null when the key is not urgent. A private `formatUrgentDate(Date, int)` does the calendar step, formats the date and upper-cases it with `ITALY`, exactly as before.

The matching semantics have to stay exactly as they are. The format method today calls `"urgent_tomorrow".equalsIgnoreCase(timing)`, so a null timing simply is not urgent. The helper keeps that direction, comparing the constant key against `timing`, so null still falls through to the translated label. `hasUrgentTiming` is deliberately case-sensitive through `List.contains`. It will loop over the map's keys calling `timings.contains`, which gives the same boolean as the current `||` expression, and its comment stays accurate. `isUrgentEntry` today calls `e.getKey().equalsIgnoreCase(...)`, so a null key throws. I will keep the receiver as `e.getKey()` rather than route it through `urgentDayOffset`. That way a filter built from a translation entry with a null key behaves exactly as it does now, and I am not quietly changing an exception.

In the format method, a null `date` still returns the translation untouched, which keeps the Javadoc about unknown keys and null dates true. A non-urgent key also returns the translation. An urgent key returns `context.getString(R.string.timing_urgency_format, ...)` with the formatted date, as before. I restructure the method with early returns so `label` can be final and the urgent branch is a single line. The comment about shifting the caller's Date in place becomes false, so I replace it with one that says the Date is only read.

Imports change to match. `java.util.Calendar` is added, and a static import of `java.util.Collections.unmodifiableMap` joins the existing `synchronizedMap` one. The static import of `DAYS` is no longer used and goes. Nothing public changes signature: `formatInterventionTiming`, `formatInterventionTimingOn`, `hasUrgentTiming` and `isUrgentEntry` keep their names and parameters. `CardItem`, `FilterBindings`, `QuoteDetailsFragment` and `RequestDetailsFragment` compile as they are.

For ordinary dates the output is identical. A request created on 10 May 2024 at 14:00 with "urgent_day_after_tomorrow" gives "12 - 05 - 2024" under both the old and the new code, because no DST change lies in between. Only requests whose day window crosses a DST change are affected, and only to move them onto the correct date.

A test should pin the two DST cases with the default zone set to Europe/Rome. From 29 October 2023 at 00:30, "urgent_tomorrow" must give 30 October. From 30 March 2024 at 23:30, it must give 31 March. A case with a mixed-case key such as "URGENT_TOMORROW" should confirm that case-insensitive matching still applies in formatting. Another should confirm that `hasUrgentTiming` stays case-sensitive: a list holding only "Urgent_Tomorrow" returns false. The test should also assert that the `Date` passed in has the same `getTime()` after the call, and that a null date or a null timing returns the translated label. A concurrency test formatting many distinct dates from several threads would cover the formatter change.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,8 @@
 import javax.inject.Singleton;
 
 import static java.util.Collections.synchronizedMap;
+import static java.util.Collections.unmodifiableMap;
 import static java.util.Locale.ITALY;
-import static java.util.concurrent.TimeUnit.DAYS;
 
 @Singleton
 public final class TimingLabels {
@@ -40,9 +41,21 @@
     private final Map<String, String> translations = synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
+     * Urgent timing keys and how many calendar days after the reference date they fall. Keys are
+     * matched ignoring case by the format methods and isUrgentEntry, exactly by hasUrgentTiming.
+     */
+    private static final Map<String, Integer> URGENT_DAY_OFFSETS = createUrgentDayOffsets();
+
+    /**
      * The formatted date is upper-cased before it is inserted into the format string.
+     * SimpleDateFormat keeps mutable state while formatting, so every thread gets its own copy.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("dd - MM - yyyy", ITALY);
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd - MM - yyyy", ITALY);
+        }
+    };
 
     @Inject public TimingLabels() {}
 
@@ -57,24 +70,18 @@
     public static String formatInterventionTimingOn(Context context, CustomerRequest request, Date date) {
         final TimingLabels lbls = App.getAppComponent(context).timingLabels();
         final String timing = request.getInterventionTiming();
-        String label = lbls.translate(timing);
+        final String label = lbls.translate(timing);
 
-        if (date != null) {
-            final long start = date.getTime();
-            if ("urgent_tomorrow".equalsIgnoreCase(timing)) {
-                // The caller's Date is shifted in place, by DAYS.toMillis(1) or 86,400,000 ms
-                // here, to format it, then reset to start, so it is unchanged after return.
-                date.setTime(date.getTime() + DAYS.toMillis(1));
-                label = context.getString(R.string.timing_urgency_format, dateFormat.format(date).toUpperCase(ITALY));
-            }
-            else if ("urgent_day_after_tomorrow".equalsIgnoreCase(timing)) {
-                date.setTime(date.getTime() + DAYS.toMillis(2));
-                label = context.getString(R.string.timing_urgency_format, dateFormat.format(date).toUpperCase(ITALY));
-            }
-            date.setTime(start);
-        }
+        if (date == null)
+            return label;
 
-        return label;
+        final Integer offset = urgentDayOffset(timing);
+        if (offset == null)
+            return label;
+
+        // The caller's Date is only read: the target day is computed on a separate Calendar, so
+        // callers sharing the same Date never observe it shifted.
+        return context.getString(R.string.timing_urgency_format, formatUrgentDate(date, offset));
     }
 
     public void loadTranslations(String json) {
@@ -127,11 +134,50 @@
     public static boolean hasUrgentTiming(List<String> timings) {
         // List.contains makes this an exact, case-sensitive match, unlike isUrgentEntry and the
         // format method.
-        return timings.contains("urgent_day_after_tomorrow") || timings.contains("urgent_tomorrow");
+        for (String urgent : URGENT_DAY_OFFSETS.keySet()) {
+            if (timings.contains(urgent))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isUrgentEntry(Map.Entry<String, String> e) {
-        return e.getKey().equalsIgnoreCase("urgent_day_after_tomorrow") || e.getKey().equalsIgnoreCase("urgent_tomorrow");
+        final String key = e.getKey();
+        for (String urgent : URGENT_DAY_OFFSETS.keySet()) {
+            if (key.equalsIgnoreCase(urgent))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many days after the reference date the given urgent timing falls, matching the
+     * key ignoring case, or null if the timing is not urgent.
+     */
+    private static Integer urgentDayOffset(String timing) {
+        for (Map.Entry<String, Integer> urgent : URGENT_DAY_OFFSETS.entrySet()) {
+            if (urgent.getKey().equalsIgnoreCase(timing))
+                return urgent.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the date forward by whole calendar days rather than by 24-hour blocks, so a day that
+     * is 23 or 25 hours long because of a daylight saving change still lands on the right date.
+     */
+    private static String formatUrgentDate(Date date, int days) {
+        final Calendar calendar = Calendar.getInstance(ITALY);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.get().format(calendar.getTime()).toUpperCase(ITALY);
+    }
+
+    private static Map<String, Integer> createUrgentDayOffsets() {
+        final Map<String, Integer> offsets = new LinkedHashMap<>();
+        offsets.put("urgent_tomorrow", 1);
+        offsets.put("urgent_day_after_tomorrow", 2);
+        return unmodifiableMap(offsets);
     }
 
     /**
